Once this find-first request has been built, the parent entry, store type and any entry-type or GUID filter exist only as encoded bytes inside the header. Code that receives the reply and its context handle cannot ask the request which parent it targeted or whether a filter was applied. It cannot continue with find-next against the right parent or treat filtered and unfiltered results differently. The packet should expose what was requested, including whether any filter is in effect.

The constructors pass everything to `initialize`, which writes it into `m_header`. The store type goes at offset 14 and the parent entry ID at 18. When an entry type is given, a flag of 1 goes at 42 and the type at 46. When a GUID is given, a flag of 1 goes at 50 and the GUID at 54. None of the arguments is kept after `initialize` returns. The only record of the request is the byte array, and reading it back would mean decoding offsets that are local to this class.

The class comment says the reply carries a context handle for later find-next requests. That handle is only useful if the code holding it knows what it belongs to: which store, which parent, and whether the enumeration was narrowed by type or source. Today a caller has to carry those values separately alongside the packet. It is easy for the two to drift apart, especially since the two-argument constructor quietly means "no filter."

One option is to parse the values back out of `m_header`, since the offsets are fixed in `initialize`. That would duplicate the layout knowledge in a second place, and it could only give back raw ints and bytes, not the typed `TCSTORETYPE`, `TCENTRYTYPE` and `TCGUID` objects the caller passed in. I prefer to keep the arguments themselves in private fields and expose them through plain getters. I will also add an `isFiltered` query, because "was either filter set" is the question a reply handler actually asks. Answering it from the getters means two null checks at every call site.

I assign the fields right after the `parentEntryID == null` check throws `TCInvalidParameterException`. An invalid request throws from the constructor anyway, so no object with a half-recorded state escapes. The header bytes, the offsets, the flag values and the header length of 70 bytes all stay exactly as they are. The wire format does not change, and neither does `m_length`. Both existing constructors keep their signatures and their exceptions. `getEntryType` and `getSource` return null when the matching filter was not given, which mirrors the null checks `initialize` already uses to decide whether to write a flag. The getter names probably do not clash with anything in `TCPacket`, but that still has to be checked.

Two examples show the behaviour. `new TCFindFirstByParentCTXPacket(st, id)` produces a header whose bytes at 42 and 50 stay zero. Today nothing else about the request can be recovered. With the new fields, `getParentEntryID()` returns `id`, `getStoreType()` returns `st`, both filter getters return null, and `isFiltered()` is false. Calling the four-argument constructor with an entry type and a null source writes 1 at offset 42 and the type at 46, exactly as before. Now `getEntryType()` also returns that type, `getSource()` is null, and `isFiltered()` is true.

A test should build packets through both constructors and through the four-argument one with each filter alone. It should check that the getters return the same objects that were passed in and that `isFiltered` is false only when both filters are null. It should also confirm that `m_header` is byte-for-byte identical to what the unchanged `initialize` produces, so the new bookkeeping is shown not to touch the request on the wire.

@@ -5,6 +5,12 @@
 class TCFindFirstByParentCTXPacket extends TCPacket {
     public static final int m_length = 0x38;//14+42
     public static final int m_command = 0x10;
+    
+    // request parameters, kept so the reply's context handle can be matched to what was asked
+    private TCSTORETYPE m_storetype;
+    private TCIWENTRYID m_parentEntryID;
+    private TCENTRYTYPE m_entrytype;
+    private TCGUID m_source;
     
     // finds the children of a parent entry, optionally filtered by entry type and GUID
     public TCFindFirstByParentCTXPacket (TCSTORETYPE storetype, TCIWENTRYID parentEntryID, TCENTRYTYPE entrytype, TCGUID source)
@@ -28,6 +34,10 @@
         // sent.
         if (parentEntryID == null)
             throw new TCInvalidParameterException();
+        m_storetype = storetype;
+        m_parentEntryID = parentEntryID;
+        m_entrytype = entrytype;
+        m_source = source;
         // ******************************FILL IN PARENT ENTRY**********
         byte [] b_storetype = TCUtils.int322bytes(storetype.toInt());
         TCUtils.copy(m_header, b_storetype, 0, 14, b_storetype.length);//location of storetype
@@ -51,4 +61,25 @@
             TCUtils.copy(m_header, source.getHeader(), 0, 54, source.getHeader().length);
         }
     }
+    
+    // store the request was made against
+    public TCSTORETYPE getStoreType () {
+        return m_storetype;
+    }
+    // parent entry whose children are requested
+    public TCIWENTRYID getParentEntryID () {
+        return m_parentEntryID;
+    }
+    // entry type filter, or null when children of every type are requested
+    public TCENTRYTYPE getEntryType () {
+        return m_entrytype;
+    }
+    // GUID filter, or null when children from every source are requested
+    public TCGUID getSource () {
+        return m_source;
+    }
+    // true when the request is narrowed by entry type, GUID, or both
+    public boolean isFiltered () {
+        return m_entrytype != null || m_source != null;
+    }
 }
